Every order lifecycle event (created, removed, state change, and amendment started, completed and abandoned) repeats its own copy of the steps that trace, send and report failure, so any correction has to be made six times. Each copy also formats the XML for the debug log as part of the send. If that formatting fails while debug logging is on, the event is never sent and the caller gets an OMSException. Delivery should be handled in one place, and a formatting failure should no longer stop an event or raise an error. Log texts, real send failures and message content must stay as they are.

Six send methods end the same way. Each closes its root element, opens a try, writes a debug line if debug is enabled, calls sendMessageNoWait, and in a catch for Exception builds a "Cannot send event[" message and throws an OMSException with the cause attached. The only things that differ between the copies are the closing tag constant and the event name constant. The rest is identical apart from indentation and the comments in the created event.

The repetition hides a fault. XMLHelper.prettyPrintXML is called inside the same try as the send, and before it. If that call throws, control goes straight to the catch and sendMessageNoWait is never reached. The caller then receives an OMSException saying that the event cannot be sent, although no send was attempted. It only happens with debug enabled, so switching on a log level can change whether an order event leaves the system.

A pretty printer probably has to parse the text before it can indent it, so it is a plausible source of exceptions. I still need to check which inputs make it fail, but the fix does not depend on the answer. A diagnostic that exists to describe a message should not decide the fate of that message, whatever the reason for its failure.

I could correct the order of things in each of the six methods, but that would keep six copies and make each of them longer. The private sendMessageNoWait already receives everything the shared steps need: the text, the event type and the priority. The event type passed to it is the same constant that each copy puts in its log and error texts. It is the natural owner of the whole delivery step, and the name can stay, since each method already calls it.

So sendMessageNoWait takes over the debug trace, the JMS call and the wrapping of failures. Its throws clause changes from JMSException to OMSException. The method is private, so that clause matters only to the six methods in this class, and each of them already passes an OMSException on to its own caller. What remains in each method after the closing tag is a single call with the buffer text, the event name and the priority.

The trace moves into a small private method of its own, logEvent, which sendMessageNoWait calls only when debug is enabled. The guard stays in front of it, so the cost of indenting the XML is still paid only when somebody wants to read it. logEvent builds the same opening text as today, with the event name, the destination and a line separator, and then tries to add the indented XML.

If the indenting fails, logEvent writes the same opening followed by the compact text, and passes the exception to the log as well. I prefer that to an empty catch. Someone who has turned on debug is looking for exactly this kind of oddity, and a stack trace beside the raw XML tells them more than silence would. The result is still one debug entry for the event, followed by the send.

Take a created event with priority 5, debug on, and a formatter that throws. Today the exception is caught at once, the caller gets "Cannot send event[" plus the name and destination, and nothing goes to JMS. With the new arrangement the debug log holds the opening text, the compact XML and the formatter's exception. After that, sendMessageNoWait on the JMS helper is called with the same text, the same event type and 5, and the method returns normally.

Now take a removed event with debug off and a JMS helper whose send throws. Today the catch builds a message from the event name, the destination, a line separator and the full buffer text, and throws an OMSException with the original exception as its cause. The new method builds the same string from its own arguments, so the caller sees the same message and the same cause. The undelivered XML is still in the exception, which is what makes such a failure recoverable by hand.

The catch stays as broad as it is now. It covers Exception, not only JMSException, and it surrounds the lookup through JMSHelper.instance as well as the send itself. Narrowing it would let runtime failures out unwrapped where they are wrapped today. Errors that are not Exceptions pass through in both arrangements, because neither the present catch blocks nor the new ones name Throwable.

I do not go further and fold the building of the body into the same method. The amendment events add an AmendmentOrderID before the closing tag, and the abandoned event loops over a list of them. A shared builder would need some way to hand in those extra elements, and that would be more machinery than the few lines it replaces. The delivery step has no such variation, so that is where sharing pays.

One comment needs attention. In the abandoned event, the note above the loop over amendmentOrderIds explains that a null list fails with NullPointerException because the loop sits outside the try. Once the method has no try, that explanation makes no sense. The behaviour itself stays: the list is still walked before anything is delivered, and nothing wraps the failure. The comment should state that directly.

For callers the public signatures stay as they are. AmendHelper sends the started and completed events and OrderTransactionHelper sends state changes, and their calls compile without any change. The one thing they can notice is that an OMSException caused purely by debug formatting no longer occurs. I do not expect anyone to depend on that exception, since it claims a delivery failure that did not happen and appears only when debug logging is on.

A test should pin two things, probably with a stubbed JMS helper. With debug on and text that the formatter rejects, the message must still be sent once, with the compact text unchanged. With a send that throws, the OMSException must carry the event name, the destination and the XML, with the original exception as its cause. Running the second check over all six events is worthwhile, because a wrong name constant in one of the calls is the easiest slip to make here and the compiler would not notice it.

@@ -156,21 +156,7 @@
 			XMLProcessorUtil.appendXMLElement(buff, taskState);
 
             buff.append(ORDER_CREATED_EVENT_CLOSE);
-            try{
-				// The guard means the pretty-printing cost is only paid when debug logging is on;
-				// the message sent is always the compact buffer text.
-				if(LOG.isDebugEnabled()){
-					LOG.debug("Sending event["+ORDER_CREATED_EVENT_NAME+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(buff.toString()));
-				}
-                // The short priority widens to int for the JMS call. Any exception from lookup or
-                // send falls into the catch below.
-                sendMessageNoWait(buff.toString(), ORDER_CREATED_EVENT_NAME, priority);
-            }catch(Exception x){
-                // The full XML body is placed in the exception message, so the event that was not
-                // delivered appears in whatever logs the OMSException.
-                String errorMessage = "Cannot send event[" + ORDER_CREATED_EVENT_NAME + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + buff.toString();
-                throw new OMSException(errorMessage, x);
-            }
+            sendMessageNoWait(buff.toString(), ORDER_CREATED_EVENT_NAME, priority);
 		}
 	}
 	
@@ -196,15 +182,7 @@
 			appendBaseEventFields(buff, eventDate, orderID, orderType, orderSource, reference, priority, user);
 			
             buff.append(ORDER_REMOVED_EVENT_CLOSE);
-            try{
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("Sending event["+ORDER_REMOVED_EVENT_NAME+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(buff.toString()));
-                }
-                sendMessageNoWait(buff.toString(), ORDER_REMOVED_EVENT_NAME, priority);
-            }catch(Exception x){
-                String errorMessage = "Cannot send event[" + ORDER_REMOVED_EVENT_NAME + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + buff.toString();
-                throw new OMSException(errorMessage, x);
-            }
+            sendMessageNoWait(buff.toString(), ORDER_REMOVED_EVENT_NAME, priority);
 		}
 	}
 	
@@ -303,15 +281,7 @@
 
                     buff.append(ORDER_STATE_CHANGE_EVENT_CLOSE);
 
-                	try{
-	                    if(LOG.isDebugEnabled()){
-                        LOG.debug("Sending event["+ORDER_STATE_CHANGE_EVENT_NAME+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(buff.toString()));
-                    }
                     sendMessageNoWait(buff.toString(), ORDER_STATE_CHANGE_EVENT_NAME, priority);
-                }catch(Exception x){
-                    String errorMessage = "Cannot send event[" + ORDER_STATE_CHANGE_EVENT_NAME + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + buff.toString();
-                	throw new OMSException(errorMessage, x);
-            }
         }
 
     }
@@ -393,15 +363,7 @@
             XMLProcessorUtil.appendXMLElement(buff, "AmendmentOrderID", String.valueOf(amendmentOrderId));
 
             buff.append(AMENDMENT_STARTED_CLOSE);
-            try{
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("Sending event["+AMENDMENT_STARTED_EVENT_NAME+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(buff.toString()));
-                }
-                sendMessageNoWait(buff.toString(), AMENDMENT_STARTED_EVENT_NAME, priority);
-            }catch(Exception x){
-                String errorMessage = "Cannot send event[" + AMENDMENT_STARTED_EVENT_NAME + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + buff.toString();
-                throw new OMSException(errorMessage, x);
-            }
+            sendMessageNoWait(buff.toString(), AMENDMENT_STARTED_EVENT_NAME, priority);
         }
     }
 
@@ -433,15 +395,7 @@
             XMLProcessorUtil.appendXMLElement(buff, "AmendmentOrderID", String.valueOf(amendmentOrderId));
 
             buff.append(AMENDMENT_COMPLETED_CLOSE);
-            try{
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("Sending event["+AMENDMENT_COMPLETED_EVENT_NAME+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(buff.toString()));
-                }
-                sendMessageNoWait(buff.toString(), AMENDMENT_COMPLETED_EVENT_NAME, priority);
-            }catch(Exception x){
-                String errorMessage = "Cannot send event[" + AMENDMENT_COMPLETED_EVENT_NAME + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + buff.toString();
-                throw new OMSException(errorMessage, x);
-            }
+            sendMessageNoWait(buff.toString(), AMENDMENT_COMPLETED_EVENT_NAME, priority);
         }
     }
 
@@ -476,7 +430,7 @@
             XMLProcessorUtil.appendXMLElement(buff, "Reason", reason);
 
             // One AmendmentOrderID element is added per list entry, in list order; an empty list
-            // adds none. This loop sits outside the try, so a null list fails here with
+            // adds none. Nothing wraps a failure of this loop, so a null list fails here with
             // NullPointerException rather than OMSException.
             ListIterator li = amendmentOrderIds.listIterator();
             while(li.hasNext()){
@@ -485,15 +439,7 @@
             }
 
             buff.append(AMENDMENTS_ABANDONED_CLOSE);
-            try{
-                if(LOG.isDebugEnabled()){
-                    LOG.debug("Sending event["+AMENDMENTS_ABANDONED_EVENT_NAME+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(buff.toString()));
-                }
-                sendMessageNoWait(buff.toString(), AMENDMENTS_ABANDONED_EVENT_NAME, priority);
-            }catch(Exception x){
-                String errorMessage = "Cannot send event[" + AMENDMENTS_ABANDONED_EVENT_NAME + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + buff.toString();
-                throw new OMSException(errorMessage, x);
-            }
+            sendMessageNoWait(buff.toString(), AMENDMENTS_ABANDONED_EVENT_NAME, priority);
         }
     }
 
@@ -527,11 +473,37 @@
 	}
 	
 	private void sendMessageNoWait(String text, String eventType, int priority) 
-	throws JMSException
+	throws OMSException
 	{
-        // The JMS helper is looked up by destination name on each send. A JMSException here
-        // propagates to the calling method's catch block, which wraps it.
-        JMSHelper.instance(ORDER_EVENT_JMS_DESTINATION).sendMessageNoWait(text, eventType, priority);
+		// The guard means the pretty-printing cost is only paid when debug logging is on. The
+		// trace stays outside the try below, because it has no say in whether the event is sent.
+		if(LOG.isDebugEnabled()){
+			logEvent(text, eventType);
+		}
+
+		try{
+			// The JMS helper is looked up by destination name on each send.
+			JMSHelper.instance(ORDER_EVENT_JMS_DESTINATION).sendMessageNoWait(text, eventType, priority);
+		}catch(Exception x){
+			// The full XML body is placed in the exception message, so the event that was not
+			// delivered appears in whatever logs the OMSException.
+			String errorMessage = "Cannot send event[" + eventType + "] to destination[" + ORDER_EVENT_JMS_DESTINATION + "]" + Environment.LINE_SEPARATOR + text;
+			throw new OMSException(errorMessage, x);
+		}
+	}
+
+	/**
+	 * Writes the indented form of an event to the debug log. Text that cannot be indented is
+	 * logged as it is, together with the formatting error, and the caller carries on.
+	 */
+	private static void logEvent(String text, String eventType)
+	{
+		String header = "Sending event["+eventType+"] to destination["+ORDER_EVENT_JMS_DESTINATION+"]" + Environment.LINE_SEPARATOR;
+		try{
+			LOG.debug(header + XMLHelper.prettyPrintXML(text));
+		}catch(Exception x){
+			LOG.debug(header + text, x);
+		}
 	}
 
 	/**
